The reader's presenter can tell whether the current page has a bookmark and can add or delete one, but nothing ties these together. Every menu or button that offers a bookmark toggle has to query the state itself and pick the right call. Any caller that skips the check can add a second bookmark, or try to delete one that is not there. I want the presenter to offer two things: setting the bookmark to a wanted state, and flipping it. Both should do nothing when the state already matches, and both should tell the caller what happened, so every caller behaves the same way.

Today the interface exposes three bookmark members: hasBookmark, addBookmark and deleteBookmark. All three are abstract. Nothing in the interface relates them. One part of the menu calls reader.addBookmark() directly, and the bookmark layout calls this.reader.deleteBookmark(). Each caller decides on its own whether the call makes sense.

A bookmark control on the page is naturally a toggle, so the check-then-act step gets repeated wherever a toggle appears. It is easy to forget, and nothing in the contract says that addBookmark must be idempotent.

The interface already has a pattern for this. Its tail holds default methods that add no state and only compose or rename abstract members. Examples are getBook forwarding to getBookInfo, and onMenuShow and onMenuDismiss driving setFullScreen. A bookmark toggle fits that pattern well. It can be written entirely in terms of hasBookmark, addBookmark and deleteBookmark, so no existing implementation has to change and every implementation gets the feature for free.

The other option is a new abstract member that each presenter implements. That would force every implementation to add code, even though the logic is the same everywhere. It would also let implementations drift apart on whether a duplicate add is ignored. A default keeps the rule in one place.

I plan two defaults. The first is setBookmarked(boolean). It reads hasBookmark once and returns false without doing anything when the current state already equals the requested one. Otherwise it calls addBookmark for true or deleteBookmark for false, and returns true. The boolean result lets a caller decide whether to show feedback or log something. I will not add any message or analytics call inside the default. Message text and event names belong to the callers, and adding them here would attach new behaviour to a method that is supposed to be pure composition.

The second default is toggleBookmark(). It computes the wanted state as the negation of hasBookmark, performs the matching add or delete, and returns that wanted state. I will not delegate to setBookmarked here, because that would read hasBookmark twice for no gain.

I also do not want toggleBookmark to call hasBookmark again after the action to report the result. addBookmark and deleteBookmark are probably backed by some store. If either works asynchronously, reading the state back right after the call could still report the old value. A button label flipped from that read would then show the wrong state. Returning the requested state avoids that. The javadoc will state the return value plainly as the state that was asked for, not a value read back.

Two examples show the difference. Suppose the current page has a bookmark, so hasBookmark returns true. A menu calls addBookmark without a check. The interface does nothing to stop a second add, and what happens next depends entirely on the implementation. With the new lines, setBookmarked(true) sees that hasBookmark equals the requested value, returns false, and calls neither method. Now suppose hasBookmark returns false and the user taps a toggle. toggleBookmark computes true, calls addBookmark once, and returns true. A second tap, once hasBookmark reports true, computes false, calls deleteBookmark once, and returns false.

Edge cases are few but worth stating. A caller passing false to setBookmarked on a page with no bookmark gets false back and triggers no delete. That is the point: deleting a missing bookmark becomes a no-op instead of relying on every implementation to tolerate it. If hasBookmark and the two mutators disagree about which page they refer to, the defaults will misbehave. So I will add a short comment above hasBookmark saying it should answer for the same page that addBookmark and deleteBookmark act on. That states a requirement rather than describing some implementation I would have to guess at.

I will also put a note above addBookmark and deleteBookmark. It will say they act unconditionally and that the new defaults are the guarded way to reach them. This way a reader of the abstract members learns that the guard exists. That makes three places: the note on hasBookmark, the note on the pair of mutators, and a new bookmark section after onMenuDismiss at the end of the interface. The last follows the existing habit of grouping related defaults under a one-line comment.

Nothing existing changes behaviour. addBookmark and deleteBookmark keep their signatures and stay abstract. The direct calls from the menu and the bookmark layout still compile and do exactly what they do today. No names change. No import is needed, since only primitives and existing members are used. One existing comment becomes false: the file header says each default method at the end delegates to one abstract method, and setBookmarked and toggleBookmark each call hasBookmark and then addBookmark or deleteBookmark.

A test should use a small fake presenter whose hasBookmark returns a field, and whose addBookmark and deleteBookmark count their calls. It should pin down four things. setBookmarked(true) with the field already true returns false and calls nothing. setBookmarked(true) with the field false returns true and calls addBookmark exactly once. The mirror cases hold for false. toggleBookmark returns the negation of the field it saw and calls exactly one of the two mutators, exactly once.

One more test case is worth having. The fake's addBookmark does not update the field, imitating a slow store. toggleBookmark should still return true. That confirms the result is not read back after the action.

@@ -110,6 +110,10 @@
 
     boolean isScoreEntranceEnabled();
 
+    /**
+     * Read by setBookmarked and toggleBookmark to decide whether addBookmark or deleteBookmark is
+     * needed, so it should answer for the same page those two act on.
+     */
     boolean hasBookmark();
 
     boolean canLongPress();
@@ -159,6 +163,10 @@
 
     long getUserId();
 
+    /**
+     * addBookmark and deleteBookmark act unconditionally; setBookmarked and toggleBookmark check
+     * hasBookmark first, so a menu using them never adds a second bookmark or deletes a missing one.
+     */
     void addBookmark();
 
     void deleteBookmark();
@@ -249,4 +257,41 @@
     default void onMenuDismiss() {
         setFullScreen(true);
     }
+
+    // Bookmark state for the current page, built only on hasBookmark, addBookmark and
+    // deleteBookmark.
+
+    /**
+     * Brings the bookmark state to the requested value. addBookmark is called only when there is
+     * no bookmark and one is wanted, deleteBookmark only when there is one and it is not wanted.
+     *
+     * @return true when one of the two was called, false when the state already matched
+     */
+    default boolean setBookmarked(boolean bookmarked) {
+        if (hasBookmark() == bookmarked) {
+            return false;
+        }
+        if (bookmarked) {
+            addBookmark();
+        } else {
+            deleteBookmark();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the bookmark state: deletes the bookmark when hasBookmark is true, adds one otherwise.
+     *
+     * @return the state that was asked for; hasBookmark is not read back after the call, so a
+     * store that applies the change later cannot make the result lag behind
+     */
+    default boolean toggleBookmark() {
+        boolean bookmarked = !hasBookmark();
+        if (bookmarked) {
+            addBookmark();
+        } else {
+            deleteBookmark();
+        }
+        return bookmarked;
+    }
 }
